Calling toArray() or toArray(T[]) on an immutable collection throws a bare NullPointerException unless the subclass overrides copyIntoArray. A subclass that supplies only size() and createIterator(), or that exposes a backing array with its offsets, should get a correct array from toArray like any other collection. It should not crash inside the base class.

toArray always finishes by calling copyIntoArray(0, objArr), except on the branch where the caller's array is too small and internalArray() returns a backing array. In the base class, copyIntoArray is just `throw null`. That means every other path through toArray depends on a subclass override. The list and set bases override it, but nothing forces other subclasses to do so. The class promises that iteration comes from createIterator and that a backing array can be exposed through internalArray and its offsets. Either of those is enough to fill an array, yet the base refuses both and throws a NullPointerException with no message. It also throws when the caller passed a perfectly valid array.

Take a subclass holding "a" and "b" that implements only size() and createIterator(). With today's code, toArray() passes EMPTY_ARRAY. Its length 0 is below 2 and internalArray() is null, so a fresh Object[2] is made. Then copyIntoArray throws. With the new default, the iterator fills the array and the result is {"a", "b"}. Now take a subclass exposing {x, a, b, y} with offsets 1 and 3, called with a String[2]. The length equals the size, so neither resizing branch runs and copyIntoArray is reached. Today that throws. With the new default, System.arraycopy copies a and b from index 1 into positions 0 and 1.

The fix belongs in the default copyIntoArray, not in more branches inside toArray. Subclasses that already override copyIntoArray keep their own behaviour, and every toArray path keeps its current structure. The default prefers the backing array when internalArray() is non-null and copies getEndOffset() minus getStartOffset() elements from the start offset. That is the same range the too-small branch already slices with copyOfRange. Otherwise it walks createIterator(), which iterator() already returns as an Iterator, so the existing Iterator import is enough. The return value is the index just past the last element written. That is probably the convention the overriding subclasses follow, and they should be checked to confirm it.

Edge cases. An empty collection copies nothing and returns the starting index. When the caller's array is longer than size(), toArray still nulls slot size() first, and the fill leaves that slot alone. A caller array whose component type cannot hold the elements gets ArrayStoreException, from either arraycopy or the element store, which matches the Collection.toArray contract. If a subclass's iterator yields more elements than size() reports, the fill runs past the end and throws ArrayIndexOutOfBoundsException. That is a subclass bug and not something to hide. The header comment currently says toArray works either by slicing the backing array or through copyIntoArray. It needs to say that copyIntoArray now has a working default built on those same two sources.

A test should build a minimal subclass with only size() and createIterator(). It should check toArray(), toArray(new String[0]) and toArray(new String[5]); for the last, it should confirm index 2 is null after two elements. A second subclass should expose a backing array with non-zero offsets and be called with an exactly sized array.

@@ -2,7 +2,8 @@
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
  * so subclasses cannot turn writes back on. Iteration comes from createIterator. toArray fills an
  * array of the caller's type either by slicing a backing array that a subclass exposes through
- * internalArray and its offsets, or through copyIntoArray.
+ * internalArray and its offsets, or through copyIntoArray, whose default copies from that same
+ * backing array or, when there is none, walks createIterator.
  */
 package app.model;
 
@@ -52,8 +53,24 @@
         return null;
     }
 
+    /**
+     * Copies the elements into objArr starting at index i and returns the index just past the last
+     * one written. The default slices internalArray when a subclass exposes one and otherwise walks
+     * createIterator, so toArray works for any subclass that supplies size and createIterator.
+     */
     int copyIntoArray(int i, Object[] objArr) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int startOffset = getStartOffset();
+            int length = getEndOffset() - startOffset;
+            System.arraycopy(internalArray, startOffset, objArr, i, length);
+            return i + length;
+        }
+        Iterator iterator = createIterator();
+        while (iterator.hasNext()) {
+            objArr[i++] = iterator.next();
+        }
+        return i;
     }
 
     public Iterator iterator() {
